The insurance view model's loads do not always finish with an outcome the screen can act on. When there is no repository, loading the insurers or saving the form leaves the state at LoadingState for good, and no event says that anything went wrong. A save that is answered without an insurer does the opposite: it clears the selected insurer and still sends the confirmation. Both cases should be reported as an ordinary load failure with the existing fallback text and should end in IdleState. The insurer selected earlier must survive an empty save. Real failures and real confirmations must behave as they do today.

The loads have two outcomes that they handle properly, ResultSuccess and ResultFailure, and a third that they ignore. Both `when` expressions close with `else -> {}`, and the comment on loadInsurers says what that means: a null repository matches neither branch, so the state stays LoadingState. That comment is accurate, but it describes a dead end. Nothing in that branch emits an event or changes the state, so a screen that shows progress for LoadingState probably shows it until something else starts and finishes a load.

The second problem sits in the success branch of loadInsurerByParams. It casts `result.data` to `Insurer?`, stores whatever comes out as selectedInsurer, and then emits InsuranceConfirmedEvent unconditionally. The comment there promises that collectors reading the state see the new insurer. With null data there is no new insurer, the previous selection is overwritten with null, and the confirmation is sent anyway.

Two inputs make this concrete. With a null repository, loadInsurerByParams currently sets LoadingState, falls into the empty `else` and returns, so the state is LoadingState and no event has been sent. After the change the same call emits InsuranceLoadFailure with a null error and the message "Unknown error occurred", and then sets IdleState. With a ResultSuccess whose data is null and an insurer already selected, the present code ends with selectedInsurer null, IdleState and InsuranceConfirmedEvent. After the change that insurer stays selected, the state still ends as IdleState, and the event is the same InsuranceLoadFailure instead of a confirmation.

Both cases need exactly what the ResultFailure branches already do: emit the failure, then go to IdleState. Those branches are duplicated in the two functions, and handling the new cases in place would add three more copies. I therefore move that sequence into one private extension, endInFailure, and let every unsuccessful ending go through it. It takes a nullable ResultFailure rather than an error, because the existing code already passes `result.error` straight to InsuranceLoadFailure and already falls back when the error or its message is null. A null failure then follows the same fallback, and I do not have to assume anything about the declared type of the error.

A smaller alternative would be to set IdleState in the `else` branches and emit nothing. That would end the loading state, but the user would get an idle screen with no insurers or no saved insurer and no explanation. Returning before LoadingState is set when the repository is null has the same drawback. Reporting a failure uses an event that collectors probably handle already, so no new event type is needed.

The order inside endInFailure matters. Today the failure event is emitted before the state change, and a collector may depend on that, so I keep the order and carry the comment about it into the new function. For a real ResultFailure, the error, the message and the sequence are the same as before. In the success branch of the save, the null check comes before the state update, which is what protects the earlier selection. For a non-null insurer, the update and the confirmation follow in their present order.

I keep the cast as `Insurer?` and do not switch to a safe cast. Data of some other type is a programming error and should still surface as a ClassCastException instead of being turned into a generic failure message. In the same way, an exception thrown by the repository still propagates. Catching it would be a separate decision about cancellation and crash handling, and neither problem here depends on it.

The view model launches InsurerFetchLambda with kind 1 for the insurers and kind 0 for the save. The constructor and the two load functions keep their signatures, so those launches compile and run as they are. The comment on loadInsurers becomes false and has to be rewritten, and the class comment should mention the two cases that now count as failures, since a caller can notice both.

Tests should cover each load with a null repository, checking for a single InsuranceLoadFailure with a null error, the fallback text and a final IdleState. A save answered with null data should keep a previously selected insurer and send no InsuranceConfirmedEvent. A save with a real insurer should still have selectedInsurer stored by the time the confirmation arrives. Finally, a ResultFailure that carries its own message should still deliver that message, with the event emitted before IdleState is set.

@@ -11,6 +11,7 @@
 /**
  * The view model's loads, run in its scope: kind 1 the insurers offered (InsuranceViewModel.load),
  * any other kind saves the form's details as the insurer (InsuranceViewModel.submitForm).
+ * A load without an answer and a save answered without an insurer both end as failures.
  */
 class InsurerFetchLambda(
     private val viewModel: InsuranceViewModel,
@@ -24,8 +25,8 @@
 }
 
 /**
- * Sets LoadingState before the request, and both outcomes end in IdleState. A null repository
- * matches neither branch, so the state stays LoadingState.
+ * Sets LoadingState before the request, and every outcome below ends in IdleState. A null
+ * repository gives no answer, which is reported like a failure without an error.
  */
 internal suspend fun InsuranceViewModel.loadInsurers() {
     uiState.update {
@@ -38,16 +39,24 @@
             }
         }
 
-        is ResultFailure -> {
-            // The failure event is emitted before the state change. A null error or message falls
-            // back to the fixed text.
-            events.emit(InsuranceLoadFailure(result.error, result.error?.message ?: "Unknown error occurred"))
-            uiState.update {
-                it.copy(state = IdleState)
-            }
-        }
+        is ResultFailure -> endInFailure(result)
 
-        else -> {}
+        // No repository, so nothing answered the request.
+        else -> endInFailure(null)
+    }
+}
+
+/**
+ * Ends a load that did not succeed: emits the failure, then sets IdleState. Pass null when the
+ * repository reported no failure of its own. A null failure, error or message falls back to the
+ * fixed text.
+ */
+private suspend fun InsuranceViewModel.endInFailure(failure: ResultFailure?) {
+    val error = failure?.error
+    // The failure event is emitted before the state change.
+    events.emit(InsuranceLoadFailure(error, error?.message ?: "Unknown error occurred"))
+    uiState.update {
+        it.copy(state = IdleState)
     }
 }
 
@@ -59,21 +68,19 @@
         this.toParams()
     )) {
         is ResultSuccess<*> -> {
+            // Without an insurer there is nothing to confirm, and the earlier selection stays.
+            val insurer = result.data as Insurer? ?: return endInFailure(null)
             uiState.update {
-                it.copy(selectedInsurer = result.data as Insurer?, state = IdleState)
+                it.copy(selectedInsurer = insurer, state = IdleState)
             }
             // The confirmation is sent only after selectedInsurer is stored, so collectors that
             // read the state see the new insurer.
             events.emit(InsuranceConfirmedEvent)
         }
 
-        is ResultFailure -> {
-            events.emit(InsuranceLoadFailure(result.error, result.error?.message ?: "Unknown error occurred"))
-            uiState.update {
-                it.copy(state = IdleState)
-            }
-        }
+        is ResultFailure -> endInFailure(result)
 
-        else -> {}
+        // No repository, so nothing was saved.
+        else -> endInFailure(null)
     }
 }
